The customs-check tab of the foreign box-out screen takes the host activity's list once, when its view is built, and never looks at it again. If the activity's list changes afterwards, the tab keeps showing the old rows and header until the view is rebuilt. Pull-to-refresh is wired but switched off. An empty or missing list crashes the tab outright. The tab should show the activity's current list whenever the user pulls down, and the activity should be able to ask for the same. An empty or absent list should show a blank header and no rows instead of crashing.

Today `onCreateView` inflates the layout, copies the list from `NewForeignBoxOutActivity.getBoxInCustomsCheckList()` into `items`, and calls `initViews`. That one method looks up the five header views and writes `items.get(0)`'s `getMTMC`, `getTDH`, `getCKYWCM`, `getCKZWCM` and `getCKHC` into them. It then builds the `PullToRefreshListView` with `Mode.DISABLED`, hands `items` to a new `BoxInCustomsCheckAdapter2`, and registers a refresh listener whose two callbacks only call `onRefreshComplete`. The header comment says so plainly: the screen shows the activity's list as it stands when the view is created.

That snapshot is the real weakness. The activity probably fills its customs-check list from a server call. So the list may still be empty, or may be replaced later, when this fragment's view is created. The fragment has no way to pick up a newer list. The only refresh mechanism it has, the pull gesture, is disabled, and its callbacks would not reload anything even if it were enabled.

The snapshot also turns an empty list into a crash. `items.get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onCreateView`. A null list throws `NullPointerException` at the same place. The existing Javadoc on `initViews` documents both failures instead of avoiding them. A tab that can be opened before its data arrives should not bring the activity down for that reason.

My plan is to split the one-shot method in two. `initViews` keeps the parts that happen once per view: finding the five text views, configuring the list view, creating the adapter and wiring the listener. A new private `showItems` takes a list and does everything that depends on the data. It stores the list in `items`, fills the header from the first element, or clears all five texts when there is none, and passes the list to `adapter.setItems`. A null list becomes an empty `ArrayList`, so the adapter and any later reads of `items` always see a real list. That needs an `ArrayList` import next to the existing `List` import.

On top of that I add a public `reloadFromActivity`. It reads the activity's list again and calls `showItems`. It returns early when `rootView` is still null, meaning the view was never created, or when `getActivity()` is null because the fragment has been detached. The pull-down callback calls it. `NewForeignBoxOutActivity`, which keeps the fragment in its `customsInspectionFragment` field, can also call it once its data has loaded. That call site is a follow-up in the activity and I leave the activity alone here.

Reading the list goes through a small `readActivityItems` helper that keeps today's cast to `NewForeignBoxOutActivity`. I deliberately keep the cast rather than switching to an `instanceof` check. Today a wrong host throws `ClassCastException` from `onCreateView`, and that should stay as it is. `ForeignBoxOutActivity` also constructs this fragment, and whatever happens there today should neither start nor stop happening because of this work.

The list view moves from `Mode.DISABLED` to `Mode.PULL_FROM_START`, so only the pull-down gesture is live. `onPullUpToRefresh` stays exactly as it is. It cannot fire in this mode, but keeping it means the listener still ends any stray refresh state at once. In `onPullDownToRefresh` the reload is synchronous, since the data is already in memory. `onRefreshComplete` is posted to the list view rather than called inline, so the library probably finishes its own refresh setup before the header is told to hide.

I considered just swapping `get(0)` for an emptiness check and leaving the snapshot alone. That stops the crash, but the tab would then show a permanently empty screen whenever it is created before the data exists. That is arguably worse, because nothing tells the user it is stale. I also considered re-reading the list in `onResume`. But switching tabs inside the same activity probably does not resume fragments that are already resumed, so it would not cover the common case. An explicit pull plus a method the activity can call covers both the user and the code path.

Take an example of three items whose first has MTMC "A" and TDH "B". Today the header shows "A" and "B" plus the other three fields from item 0, and the list shows three rows. With the change the first view looks identical, because `onCreateView` now runs `initViews` followed by `showItems(readActivityItems())`. The calls run in a slightly different order, with `setItems` now coming after the refresh listener is registered, and it still ends with the adapter holding all three items. Now suppose the activity first holds an empty list and later a two-item list. Today the tab crashes with `IndexOutOfBoundsException` as soon as its view is built. With the change it first shows blank header texts and no rows. After a pull down, or a `reloadFromActivity` call from the activity, it shows the two-item list's first element in the header and two rows.

Clearing the header uses `setText(null)`, which a `TextView` renders as empty. This matters on a reload from a non-empty list to an empty one. Without the clear, the header would keep the old bill number above an empty list, and that would be misleading. `showItems` relies on `adapter.setItems` to refresh the rows. That already has to be true for the current initial display, so it probably notifies the list itself.

The comments have to follow the code. The file header no longer claims the screen is frozen at view creation. The `onCreateView` Javadoc no longer says `items` must be set before `initViews`, since `initViews` no longer reads it and `showItems` sets it. The `initViews` Javadoc stops listing the exceptions from `get(0)` and now describes the one-time setup. The comment above `setMode` now explains which gesture reloads.

A test should pin down four things. Creating the view with an empty or null list does not throw, and it leaves the five header texts empty. Creating it with a non-empty list fills the header from element 0 and gives the adapter the same list. Calling `reloadFromActivity` after the activity's list changes replaces both header and rows, and after a non-empty-to-empty change it clears the header. Calling `reloadFromActivity` before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows customs-check data already held by the host NewForeignBoxOutActivity; nothing is loaded
  * here. onCreateView inflates the layout, takes the BoxInCustomsCheckListItem list from the
- * activity, then calls initViews. initViews fills five header text views from the first item and
- * passes the whole list to a BoxInCustomsCheckAdapter2 for display. The screen shows the
- * activity's list as it stands when the view is created.
+ * activity, then calls initViews and shows that list. The header's five text views take the first
+ * item, or stay blank when there is none, and the whole list goes to a BoxInCustomsCheckAdapter2.
+ * Pulling the list down, or calling reloadFromActivity, reads the activity's list again so the
+ * screen follows later changes to it.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,21 +58,20 @@
 
     /**
      * The host must be a NewForeignBoxOutActivity, or the cast throws ClassCastException. rootView
-     * and items are set before initViews because initViews reads both; calling it earlier would
-     * hit null fields.
+     * is set before initViews because initViews reads it, and initViews runs before showItems
+     * because showItems writes into the views it finds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_customs_check,null);
-        items = ((NewForeignBoxOutActivity) getActivity()).getBoxInCustomsCheckList();
         initViews();
+        showItems(readActivityItems());
         return rootView;
     }
 
     /**
-     * The header reads element 0, so the list needs at least one item. An empty list makes get(0)
-     * throw IndexOutOfBoundsException, and a null list throws NullPointerException before any
-     * header text is set.
+     * Finds the header views and sets up the list view and its adapter once per view. The data
+     * itself is filled in by showItems.
      */
     private void initViews() {
         matouNameText = (TextView) rootView.findViewById(R.id.box_out_custom_head_matou_name);
@@ -79,25 +80,23 @@
         shipCnNameText = (TextView) rootView.findViewById(R.id.box_out_custom_head_ship_cnname);
         ecportNumText = (TextView) rootView.findViewById(R.id.box_out_custom_head_ecport_num);
 
-        // 赋值
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getCKYWCM());
-        shipCnNameText.setText(items.get(0).getCKZWCM());
-        ecportNumText.setText(items.get(0).getCKHC());
-
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_customcheck);
-        // Pull gestures are disabled, so the callbacks registered below only end any refresh state
-        // at once and never reload data.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-reads the host activity's list; pulling up stays off, so the up callback
+        // only ends any refresh state at once.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new BoxInCustomsCheckAdapter2(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                reloadFromActivity();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -106,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * Shows the host activity's current customs-check list again. Does nothing before the view
+     * exists or once the fragment has left its activity.
+     */
+    public void reloadFromActivity() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        showItems(readActivityItems());
+    }
+
+    private List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> readActivityItems() {
+        return ((NewForeignBoxOutActivity) getActivity()).getBoxInCustomsCheckList();
+    }
+
+    /**
+     * Fills the header from the first item and hands the list to the adapter. A null list counts
+     * as empty; with no items the header texts are cleared and the list shows no rows.
+     */
+    private void showItems(List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> newItems) {
+        items = newItems != null ? newItems
+                : new ArrayList<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem>();
+
+        // 赋值
+        if (items.isEmpty()) {
+            matouNameText.setText(null);
+            tidanhaoText.setText(null);
+            englishNameText.setText(null);
+            shipCnNameText.setText(null);
+            ecportNumText.setText(null);
+        } else {
+            BoxInCustomsCheckListBean.BoxInCustomsCheckListItem first = items.get(0);
+            matouNameText.setText(first.getMTMC());
+            tidanhaoText.setText(first.getTDH());
+            englishNameText.setText(first.getCKYWCM());
+            shipCnNameText.setText(first.getCKZWCM());
+            ecportNumText.setText(first.getCKHC());
+        }
+
+        adapter.setItems(items);
+    }
 }
